When an inlay's model contains one node that the frontend cannot convert, the whole inlay disappears, even if that node is only one part of a sequence whose other parts convert fine. A caller of toPresentation should be able to ask for the convertible parts of a sequence to be kept, and to learn which parts were left out. If every part of a sequence is left out, the result should still be null. Mouse events must still reach the backend when the part that would have sent them is left out. Callers that do not ask for this must get exactly what they get today.

toPresentation turns a tree of InlayPresentationModel nodes into a tree of InlayPresentation objects. Its contract for failure is all or nothing. The else branch yields null for an unknown kind, every wrapper branch passes a null child on with `?: return null`, and the SequencePresentationModel branch does the same from inside its map lambda. Because that return leaves toPresentation itself, one bad part discards all of its siblings.

For a wrapper this is the only sensible answer, since there is nothing to show without the wrapped content. For a sequence it is harsh. The parts are independent pieces laid out next to each other, and a hint made of five pieces is usually still useful with four. The likely trigger is a backend that sends a model kind this frontend has no branch for. The user then loses the readable text together with the piece that could not be drawn.

I do not want to make the lenient behaviour the default. Some callers may prefer no inlay to an incomplete one, and a hint that silently lacks a part can mislead. So this has to be something a caller asks for, and the existing five-argument call has to behave as before. An optional last parameter with a null default gives me that in Kotlin without touching any call site.

The remaining question is what type that parameter has. A Boolean would switch the behaviour on, but the caller would not learn that the result is incomplete. I prefer a nullable MutableSet of InlayPresentationModel named omittedParts. Null means strict conversion, and a set means lenient conversion that records each part it leaves out. One parameter then both enables the mode and reports its outcome, and the two cannot contradict each other.

I also consider substituting a visible placeholder for the unsupported part, because TextPlaceholderPresentation is already used here. That would need a length and a size flag, and an unknown model offers neither. It would also draw something the backend never asked for. Leaving the part out and telling the caller is the more honest result, and a caller that wants a marker can decide on one from the contents of the set.

The omission belongs in the sequence branch and nowhere else. A wrapper around an unsupported node still returns null, and that null travels up to the nearest enclosing sequence, which drops the wrapper as a whole. This avoids insets, backgrounds or cursor areas around nothing. The bordered branch fits as well: it returns null when its inner presentation is not an AbstractRoundWithBackgroundPresentation, so an enclosing sequence can drop it in the same way.

A simple example shows the difference. Take a sequence of a text part "a" and a part of an unknown kind. Under the present lines the second conversion gives null and the lambda returns null for the whole call. Under the new lines a call without a set still returns null. A call with an empty set returns a SequencePresentation holding only the text "a", and the set afterwards contains the unknown model.

There is a boundary case when nothing in the sequence converts. An empty SequencePresentation would produce an inlay with no content, so I return null if the resulting list is empty although the model had parts. That null can in turn make an outer sequence omit the inner one. A model whose presentations list is empty from the start gives an empty SequencePresentation today, and the check on model.presentations keeps that result in both modes.

The less obvious consequence concerns mouse events. The ChangeOnMouseEventPresentationModel branch asks shouldSendEvents whether a nested part already forwards events, and if so the outer presentation is told not to send. That function inspects the model, not the converted result. Under strict conversion this is sound, because a non-null result implies that every part of the sequence was converted. Once parts can be omitted, the function could find a sender that no longer exists on screen.

Consider a mouse-event model around a sequence of a text part and an inner mouse-event model that wraps an unknown kind. Today the result is null, so the question does not matter. With lenient conversion alone, the inner model would be left out, shouldSendEvents would still return true for it, and shouldNotSend would be true for the outer presentation. The text would be visible, but clicks on it would reach nobody. With omittedParts passed on, the search skips the inner model, returns false, and the outer presentation sends the events itself.

This works because of the order in the branch. The wrapped model is converted first, so the set is already filled when shouldSendEvents runs. Only the sequence case has to consult the set: along static delegates a failed child makes the whole conversion null, and the code never gets to the question. Membership in the set may rest on equality rather than identity, which does no harm, since equal models either both convert or both fail.

The new argument has to reach every nested conversion. If a single branch forgot it, a sequence below that branch would quietly fall back to strict behaviour, and the default value would hide the mistake from the compiler. The recursive calls already repeat four unchanging arguments each. I therefore introduce a local function convert that takes only the child model and supplies the rest, and every wrapper branch uses it. That leaves exactly one place where the context is handed down.

Several comments state the old contract without qualification: the summary at the top of the file, the KDoc of shouldSendEvents and toPresentation, and the remark in the else branch. They need to describe both modes. The KDoc of toPresentation should also say that the set is filled by the call and that an entirely omitted sequence gives null. Whether the handler that creates the inlays should opt in is a separate decision that I still have to check there.

Tests should pin down both modes with the same inputs. The text and unknown sequence must give null without a set, and one remaining part plus one recorded model with a set. A sequence of unknown parts only must give null in both modes, while an empty sequence must still give a presentation. An unknown node below an inset inside a sequence should cause the inset model to be recorded. Finally, a click on the remaining text in the mouse-event example should fire mouseClicked once, and if the inner sender does convert, the outer presentation must stay silent.

@@ -2,9 +2,9 @@
  * Converts protocol presentation models into platform InlayPresentation trees and sends mouse
  * events on them back to the backend. toPresentation walks the model recursively and maps each
  * known kind to a platform presentation; any unknown or unconvertible node yields null, which
- * drops the whole inlay. The support class creates a handler per editor, while the user-data
- * property, the events-model accessor and the move helper are shared with the handler and the
- * inlay adapter.
+ * drops the whole inlay, unless the caller lets sequences leave out the parts that cannot be
+ * converted. The support class creates a handler per editor, while the user-data property, the
+ * events-model accessor and the move helper are shared with the handler and the inlay adapter.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -115,14 +115,17 @@
  * True when a mouse-event model can be reached through static delegates and sequences. Other
  * wrappers stop the search and count as false. For example, ChangeOnMouseEvent(Sequence[Text,
  * ChangeOnMouseEvent(Text)]) finds the inner one, so only the inner one fires events.
- */
-private fun shouldSendEvents(model: InlayPresentationModel): Boolean {
+ *
+ * Sequence parts contained in omittedParts are skipped: they have no presentation, so they cannot
+ * fire anything, and the outer model has to do it.
+ */
+private fun shouldSendEvents(model: InlayPresentationModel, omittedParts: Set<InlayPresentationModel>?): Boolean {
   return when (model) {
     is ChangeOnMouseEventPresentationModel -> true
-    is BaseStaticDelegatePresentationModel -> shouldSendEvents(model.presentation)
+    is BaseStaticDelegatePresentationModel -> shouldSendEvents(model.presentation, omittedParts)
     is SequencePresentationModel -> {
       model.presentations.any {
-        shouldSendEvents(it)
+        (omittedParts == null || it !in omittedParts) && shouldSendEvents(it, omittedParts)
       }
     }
     else -> false
@@ -140,7 +143,14 @@
 
 /**
  * Recurses into wrapped models before wrapping the result; a null from any child is returned
- * straight up, so one unsupported node anywhere drops the whole tree.
+ * straight up. Without omittedParts, one unsupported node anywhere therefore drops the whole tree.
+ *
+ * With omittedParts, the null stops at the nearest enclosing sequence: the sequence leaves out the
+ * part that could not be converted, adds its model to omittedParts and keeps the other parts. A
+ * sequence that loses all of its parts this way yields null itself, so no empty inlay is created.
+ *
+ * @param omittedParts filled by the call with the models of the sequence parts that were left out,
+ * or null to convert the model completely or not at all
  */
 internal fun toPresentation(
   model: InlayPresentationModel,
@@ -148,25 +158,38 @@
   highlighterId: Long,
   inlayEventsModel: InlayWithPresentationEventsModel,
   scaleFactory: ScaleAwarePresentationFactory,
+  omittedParts: MutableSet<InlayPresentationModel>? = null,
 ): InlayPresentation? {
+  // All nested models go through here, so that they are converted in the same mode as the root.
+  fun convert(nested: InlayPresentationModel): InlayPresentation? =
+    toPresentation(nested, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory, omittedParts)
+
   return when (model) {
     is ChangeOnMouseEventPresentationModel -> {
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
-      // Set when a nested part already forwards events, so the same event is not sent twice.
-      val shouldNotSend = shouldSendEvents(model.presentation)
+      val presentation = convert(model.presentation) ?: return null
+      // Set when a nested part already forwards events, so the same event is not sent twice. Has to
+      // follow the conversion, which determines the omitted parts.
+      val shouldNotSend = shouldSendEvents(model.presentation, omittedParts)
       return FrontendInlayWithPresentationModelSupportToPresentationClosure(presentation, shouldNotSend, inlayEventsModel, model, highlighterId)
     }
     is WithCursorOnHoverPresentationModel -> {
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      val presentation = convert(model.presentation) ?: return null
       WithCursorOnHoverPresentation(presentation, model.cursor.toCursor(), scaleFactory.editor)
     }
     is TextInlayPresentationModel -> TextInlayPresentation(textMetricsStorage, model.isSmall, model.text)
     is SequencePresentationModel -> {
-      // The return inside map leaves toPresentation, so one unconvertible child drops the entire
-      // sequence.
-      val list = model.presentations.map {
-        toPresentation(it, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      val list = model.presentations.mapNotNull { part ->
+        val presentation = convert(part)
+        if (presentation == null) {
+          // This return leaves toPresentation, so without omittedParts one unconvertible child
+          // drops the entire sequence.
+          if (omittedParts == null) return null
+          omittedParts.add(part)
+        }
+        presentation
       }
+      // Every part was left out. A sequence that has no parts in the model is still converted.
+      if (list.isEmpty() && model.presentations.isNotEmpty()) return null
       SequencePresentation(list)
     }
     is TextPlaceholderPresentationModel -> {
@@ -176,7 +199,7 @@
       SpacePresentation(model.width, model.height)
     }
     is DynamicInsetPresentationModel -> {
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      val presentation = convert(model.presentation) ?: return null
       val valueProvider: InsetValueProvider = when (model) {
         is CenteredDynamicInsetPresentationModel ->
           CenteredInsetValueProvider(presentation, textMetricsStorage, model.left)
@@ -192,7 +215,7 @@
       DynamicInsetPresentation(presentation, valueProvider)
     }
     is WithAttributesPresentationModel -> {
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      val presentation = convert(model.presentation) ?: return null
       // Looked up by its external name from the model.
       val key: TextAttributesKey = TextAttributesKey.find(model.textAttributes) // todo default value?
       WithAttributesPresentation(presentation, key, textMetricsStorage.editor, WithAttributesPresentation.AttributesFlags()
@@ -202,37 +225,36 @@
       )
     }
     is PillWithBackgroundPresentationModel -> {
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      val presentation = convert(model.presentation) ?: return null
       PillWithBackgroundPresentation(presentation, null, model.backgroundAlpha)
     }
     is RoundWithBackgroundPresentationModel -> {
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      val presentation = convert(model.presentation) ?: return null
       // Fixed 8 x 8 corner arcs, the same values the inlay adapter uses for block inlays.
       RoundWithBackgroundPresentation(presentation, 8, 8, null, model.backgroundAlpha)
     }
     is RoundWithBackgroundBorderedPresentationModel -> {
       // The bordered kind needs a rounded-background presentation inside; any other inner kind, or
       // null, yields null.
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory)
+      val presentation = convert(model.presentation)
       RoundWithBackgroundBorderedPresentation(presentation as? AbstractRoundWithBackgroundPresentation ?: return null,
                                               null, model.borderWidth)
 
     }
     is InsetPresentationModel -> {
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      val presentation = convert(model.presentation) ?: return null
       InsetPresentation(presentation, model.left, model.right, model.top, model.down)
     }
     is ScaledIconPresentationModel -> ScaledIconPresentation(textMetricsStorage, model.isSmall, model.icon.fromModel(),
                                                              textMetricsStorage.editor.component)
     is IconPresentationModel -> IconPresentation(model.icon.fromModel(), textMetricsStorage.editor.component)
     is ScaledInsetPresentationModel -> {
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      val presentation = convert(model.presentation) ?: return null
       // Built by the scale-aware factory, unlike the plain InsetPresentation above.
       scaleFactory.inset(presentation, model.left, model.right, model.top, model.down)
     }
     is ScaledContainerPresentationModel -> {
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory)
-                         ?: return null
+      val presentation = convert(model.presentation) ?: return null
       // Maps the model's sides in the order left, right, top, bottom, which is the constructor
       // order of Padding.
       val padding: InlayPresentationFactory.Padding? = model.padding?.let { InlayPresentationFactory.Padding(it.left, it.right, it.top,
@@ -249,24 +271,23 @@
                              model.backgroundAlpha)
     }
     is LineCenteredInsetModel -> {
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      val presentation = convert(model.presentation) ?: return null
       scaleFactory.lineCentered(presentation)
     }
     is ScaleAwareIconPresentationModel -> {
       scaleFactory.icon(model.icon.fromModel(), "icon_image", model.fontShift) // todo: specify functional name
     }
     is TextMetricsStorageCheckpointPresentationModel -> {
-      val presentation: InlayPresentation = toPresentation(model.presentation,
-                                                           textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory)
-                                            ?: return null
+      val presentation = convert(model.presentation) ?: return null
       TextMetricsStorageCheckpointPresentation(textMetricsStorage, presentation)
     }
     is BaseStaticDelegatePresentationModel -> {
-      val presentation = toPresentation(model.presentation, textMetricsStorage, highlighterId, inlayEventsModel, scaleFactory) ?: return null
+      val presentation = convert(model.presentation) ?: return null
       FrontendInlayWithPresentationModelSupportToPresentationClosure5(presentation)
     }
     else -> {
-      // An unknown model kind yields null, which the callers propagate up to the root.
+      // An unknown model kind yields null, which the callers propagate up to the root or, with
+      // omittedParts, up to the nearest enclosing sequence.
       null
     }
   }
